The tests for the shared config and the background task helper leave gaps in what they promise. The task test never checks that the background work actually runs off the main thread; only the delivery thread is checked. It also never starts a task from inside another task's result, which is the usual way follow-up work gets chained. The config tests never check that a later write from one instance replaces an earlier one seen by another, or that a value written after Clear is stored normally. Cover these cases so a regression in either helper is caught.

The config test today writes five keys through one LocalConfig, calls Clear through a second instance, and reads back. It shows that the login keys survive Clear and that the others read as the empty string. It also shows that a null written through one instance reads as "" through the other, and that a missing int key reads as 0. What it never shows is an overwrite of a value that an instance has already read. No key is read and then written again, so an instance that kept a cached copy of the first value it saw would still pass. After Clear it writes only a null to userID, a login key, so it never shows a non-login key taking a value once Clear has run.

I want a separate config test rather than more lines in the existing one. The existing one already checks that the login fields are kept, and mixing overwrite checks into it would blur which rule broke. The new test makes two instances up front. It writes userID "anna" and AutoLogin 1 through the first, then "other" and 0 through the second, and expects the first to read "other" and 0. Under the present code nothing checks this. With the new test, a cached value would read "anna" and 1 and fail. It then writes "email" through the first, clears through the second, and expects "" through the first. After that it writes "later" through the first and expects the second to read "later". That pins down that Clear leaves the store usable, not merely empty. Robolectric gives each test a fresh application, so the first test's "anna" cannot leak into this one.

The task test starts five tasks with delays of 50 down to 10 ms. It expects results 0 through 4 in order, each delivered on the main looper's thread. The header comment speaks of background work, but no line checks where doInBackground runs. A helper that ran doInBackground inline on the caller's thread would still deliver 0..4 in order on the main thread. The sleeps would just block the test, and it would pass.

So I record Thread.currentThread() inside doInBackground and, after the wait, check two things: there are five entries, and none of them is the main looper's thread. I use assertNotSame against the same Looper.getMainLooper().getThread() that the existing delivery check uses, so the two checks mirror each other. That needs a new static import. The workers list is written from the background thread(s) and read on the test thread. A plain ArrayList would be a data race if the helper ran tasks in parallel, so I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. The results and threads lists stay plain, because onPostExecute only ever runs on the main thread, which is exactly what the test asserts.

I considered checking the background thread inside doInBackground and throwing there. A failure on a worker thread would probably surface only as a timeout in AppDriver.waitUntil, not as a clear assertion. Recording the thread and asserting on the test thread gives a direct message.

The other missing case is chaining. A task whose onPostExecute starts another task is the normal pattern, and it is where a serial executor or a handler that is busy delivering could stall. The new test starts one task with 21. Its onPostExecute records "outer 21" and then starts an inner task with that result. The inner task doubles it and records "inner 42". The test waits until two events exist, then expects exactly ["outer 21", "inner 42"], with both deliveries on the main thread. If chained work never ran, waitUntil would probably time out. If delivery went through some other thread, the assertSame loop would fail.

AppDriver.waitUntil is used exactly as the existing test uses it, with a lambda over a list size. It probably pumps the main looper until the condition holds, which is what lets the inner task, queued from a main-thread callback, get delivered too. The inner doInBackground also names its parameter params, but the outer doInBackground's params is not in scope inside the outer onPostExecute, so nothing is shadowed. I name the inner result parameter differently to keep the two apart when reading.

Nothing existing loosens. The five-task assertions stay as they are, and only the worker-thread check joins them. The first config test is untouched. The header comment describes each test, so I update it to mention the overwrite-and-after-Clear config test, the off-main-thread check, and the chained task. Otherwise it would undersell what the file covers.

For one example, under the present five-task test a helper that ran doInBackground inline on the main thread passes. Under the new lines the workers list holds five copies of the main thread, and the first assertNotSame fails. For another, a LocalConfig that kept a cached copy of each value passes today. Under the new config test, first.getStringValue("userID") returns "anna" where "other" is expected, and the test fails.

@@ -1,13 +1,16 @@
 /*
  * Checks two app-wide helpers under Robolectric: the persisted key-value config and the background
- * task class. The config test writes through one LocalConfig and reads through a second instance
- * on the same application, so it tests stored values rather than one object's memory. The task
- * test starts five tasks whose background work finishes in reverse order, and expects their
- * results in start order on the main thread.
+ * task class. The config tests write through one LocalConfig and read through a second instance
+ * on the same application, so they test stored values rather than one object's memory; one of
+ * them checks that later writes replace earlier ones across instances and that writes after Clear
+ * are kept. The task tests start five tasks whose background work finishes in reverse order, and
+ * expect their results in start order on the main thread with the work itself off that thread,
+ * and check that a task started from another task's result is delivered after it.
  */
 package com.selvonia.navilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossInstancesAndSurviveAfterClear() {
+        LocalConfig first = new LocalConfig(RuntimeEnvironment.getApplication());
+        LocalConfig second = new LocalConfig(RuntimeEnvironment.getApplication());
+        first.setValue("userID", "anna");
+        first.setValue("AutoLogin", 1);
+        // The most recent write wins, whichever instance made it.
+        second.setValue("userID", "other");
+        second.setValue("AutoLogin", 0);
+        assertEquals("other", first.getStringValue("userID"));
+        assertEquals(0, first.getIntValue("AutoLogin"));
+
+        // Clear empties non-login keys, but a value written afterwards is stored normally.
+        first.setValue("email", "before");
+        second.Clear();
+        assertEquals("", first.getStringValue("email"));
+        first.setValue("email", "later");
+        assertEquals("later", second.getStringValue("email"));
+    }
+
+    @Test
     public void asyncTaskResultsArriveOnTheMainThreadInRequestOrder() {
         List<Integer> results = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 5; i++) {
             // Delays of 50, 40, 30, 20 and 10 ms make task 4 finish its background work first, so
             // results in order 0..4 show delivery follows request order, not completion order.
@@ -62,6 +87,7 @@
             new AsyncTask<Integer, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
+                    workers.add(Thread.currentThread());
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
@@ -80,5 +106,41 @@
         AppDriver.waitUntil(() -> results.size() == 5);
         assertEquals(List.of(0, 1, 2, 3, 4), results);
         for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
+        assertEquals(5, workers.size());
+        for (Thread t : workers) assertNotSame(Looper.getMainLooper().getThread(), t);
+    }
+
+    @Test
+    public void aTaskStartedFromAResultIsDeliveredAfterItOnTheMainThread() {
+        List<String> events = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        new AsyncTask<Integer, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                return params[0];
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                events.add("outer " + result);
+                threads.add(Thread.currentThread());
+                // A follow-up task started on the main thread while a result is being delivered.
+                new AsyncTask<Integer, Void, Integer>() {
+                    @Override
+                    protected Integer doInBackground(Integer... params) {
+                        return params[0] * 2;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer inner) {
+                        events.add("inner " + inner);
+                        threads.add(Thread.currentThread());
+                    }
+                }.execute(result);
+            }
+        }.execute(21);
+        AppDriver.waitUntil(() -> events.size() == 2);
+        assertEquals(List.of("outer 21", "inner 42"), events);
+        for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
     }
 }
